The wheel test says it checks how WheelView reports changes, but it checks the listener's record only for the first two steps. After the three-row drag it looks only at getCurrentItem. A wheel that ends on the right item but reports the way there wrongly would still pass: skipped or doubled changes, a change whose old value is not where the wheel was, or a change naming an item past the last hour. The comment on the tap step also names the wrong rows. The later steps should pin the reported changes as well as the resting item.

The test works through one sequence of moves. It sets item 9, drags up three rows, drags down four thirds of a row, taps just below the middle, and finally drags hard towards the end. Each drag is followed by a check of getCurrentItem. The listener appends "old>new" to changes, but the test compares that list only twice: after the double setCurrentItem(9), and after the three-row drag, where it expects "[0>9, 9>10, 10>11, 11>12]". Nothing after that looks at changes, so from the 4/3-row drag onward the listener's output goes unchecked.

That is a real gap for this file's purpose. The header says the listener records each change, and the first drag shows the intended contract: every item passed fires its own event, and each event starts where the previous one ended. Today the down drag could report "12>10, 10>11" and the test would still pass, because only the final 11 is compared. At the end, a wheel that briefly reported "23>24" and then "24>23" before settling would also pass, because getCurrentItem is 23 once the looper idles.

The tap comment is wrong as well. With five rows the wheel spans 0 to 5 rows and the middle row spans 2 to 3. A tap at 3.5 rows is the centre of the row from 3 to 4, not "rows 2 to 3" as the comment says. The expected result, 11 becoming 12, is consistent with the 3-to-4 reading, so only the comment is at fault.

For the down drag and the tap, I pin the full list, as the first drag already does. The 4/3-row drag should add exactly one entry, "12>11": the wheel passes one whole item and snaps back from the remaining third. The tap should add "11>12". Writing out the whole list keeps the existing style and also catches extra or missing entries.

For the drags past the end, a literal list is a poor fit. How many items each five-row drag carries depends on fling speed, and that comes from the wheel's scrolling, not from anything the test controls. So I check properties that must hold whatever the fling does. The last recorded entry must be "22>23". No entry may name an item outside 0 to 23. Each entry's old value must equal the previous entry's new value. That last rule generalises what the first drag shows and also covers the gap between the setCurrentItem change and the drags. It is the part that catches a listener reporting a stale old value.

A small private helper next to drag holds the chain-and-range check. It parses each entry by splitting on ">". The first entry, "0>9", has no predecessor, so only its range is checked. I take the upper bound as HOURS.length - 1 rather than writing 23 again, so it follows the adapter's data. I throw AssertionError directly rather than import another assert method, so the helper needs only the standard library and the imports stay as they are.

One more edge case is worth pinning. Once the wheel rests on 23, another five-row drag towards the end should leave it on 23 and report nothing. This is the same rule the opening check applies to setCurrentItem(9) called twice: no change, no event. I record changes.size() before that extra drag and compare it afterwards, and I repeat the getCurrentItem check of 23.

Three existing checks, the resting items 11, 12 and 23, stay exactly as they are; every new assertion only tightens. A wheel that reports "12>11" and then "11>12" for the middle steps still passes the new list checks. One that reports "12>10, 10>11" now fails on the list comparison after the down drag. One that reports "23>24" at the end now fails the range check, with a message naming the offending entry.

@@ -70,6 +70,24 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
+	// Fails unless every recorded change starts where the one before it ended and names only
+	// items from 0 to last.
+	private void assertChangesChainWithin(int last) {
+		String previous = null;
+		for (String change : changes) {
+			String[] values = change.split(">");
+			int oldValue = Integer.parseInt(values[0]);
+			int newValue = Integer.parseInt(values[1]);
+			if (previous != null && oldValue != Integer.parseInt(previous)) {
+				throw new AssertionError("change " + change + " does not start at " + previous);
+			}
+			if (oldValue < 0 || oldValue > last || newValue < 0 || newValue > last) {
+				throw new AssertionError("change " + change + " names an item outside 0.." + last);
+			}
+			previous = values[1];
+		}
+	}
+
 	@Test
 	public void picksTheItemItIsTurnedTo() {
 		float row = showWheel();
@@ -89,12 +107,15 @@
 		drag(row, row * 7 / 3);
 		// 4/3 of a row down rounds to the nearest whole row, one item back: 12 becomes 11.
 		assertEquals(11, wheel.getCurrentItem());
+		// Going back one item fires a single change, from 12 to 11.
+		assertEquals("[0>9, 9>10, 10>11, 11>12, 12>11]", changes.toString());
 
 		// Tapping the row just below the middle turns it to the middle.
 		drag(row * 3.5f, row * 3.5f);
-		// A tap at 3.5 rows is the centre of the row below the middle row (rows 2 to 3), so the
-		// wheel turns that item to the middle: 11 becomes 12.
+		// The middle row spans rows 2 to 3, so a tap at 3.5 rows is the centre of the row below
+		// it (rows 3 to 4), and the wheel turns that item to the middle: 11 becomes 12.
 		assertEquals(12, wheel.getCurrentItem());
+		assertEquals("[0>9, 9>10, 10>11, 11>12, 12>11, 11>12]", changes.toString());
 
 		// Turned far past the end it stops at the last item.
 		for (int i = 0; i < 4; i++) {
@@ -103,5 +124,15 @@
 		// Four five-row drags would reach item 32 from 12, but the wheel stops at the last item,
 		// 23.
 		assertEquals(23, wheel.getCurrentItem());
+		// The last change reported is the one onto item 23, each change starts where the one
+		// before it ended, and no change names an item the adapter does not hold.
+		assertEquals("22>23", changes.get(changes.size() - 1));
+		assertChangesChainWithin(HOURS.length - 1);
+
+		// Turned further while it already rests on the last item, it reports nothing more.
+		int reported = changes.size();
+		drag(5 * row, 0);
+		assertEquals(23, wheel.getCurrentItem());
+		assertEquals(reported, changes.size());
 	}
 }
